The notification builder hard-codes the channel it creates. Its visible name is always the channel id and its importance is always minimum. Callers cannot show a readable name in the system settings or ask for a higher importance. On top of that, the channel is created the moment the channel id is set, so a description set afterwards silently never reaches the channel. Callers should be able to give the channel a name and an importance. All channel settings should take effect no matter what order the setters are called in, with today's defaults kept when nothing is given.

Right now `setChannelId` does two things. It stores the id, and on Android O and later it calls `createChannel` straight away if `shouldCreateChannel` says the manager has no channel with that id. `createChannel` builds a `NotificationChannel` with the id doubling as the user-visible name and `NotificationManager.IMPORTANCE_MIN` as the importance. It then copies whatever `this.description` holds at that moment. The class header even warns that `setDescription` has to come before `setChannelId`. That warning is the clearest sign the design is awkward: a fluent builder whose result depends on call order is easy to misuse, and nothing fails loudly when it is misused.

Take a chain of `setChannelId("booster")` followed by `setDescription("Keeps the booster running")` and then `build()`. The channel named "booster" gets created with a null description during `setChannelId`. The later description only lands in the field. On the next run `channelExists` is true, so the channel is never touched again. The description is lost for good on that device, unless the app data is cleared.

The missing options come from the same place. The name passed to the `NotificationChannel` constructor is always `channelId`, so users see an internal identifier in the system notification settings. The importance is fixed at 1, which is `IMPORTANCE_MIN`. A caller wanting a low or default importance channel has no way to ask for it.

The code points at two ways to fix the ordering. One is to keep creating the channel in `setChannelId` and make `setDescription`, and any new setters, update the existing channel after the fact. That is fragile. Android lets an app change a channel's name and description, but not its importance. Every setter would also need its own version check and manager call, and the builder would talk to the system several times for one notification. The other way is to defer creation to `build()`. By then every setter has run, so the channel is created exactly once with the complete settings. `build()` is also already the single point where a channel id is required. I am taking the second route.

So `setChannelId` goes back to simply storing the id. `build()`, right after its existing check that throws "Channel name must be given" for a null id, calls `shouldCreateChannel(this.channelId)` and `createChannel(this.channelId)`. The existing version gate in `shouldCreateChannel` stays as it is. It still protects `getNotificationChannel`, which only exists from O on, so nothing about the pre-O path changes.

For the new options, I add a `channelName` string and an `importance` int to the field group next to `description`. The name stays null until set, and `createChannel` falls back to `channelId` when it is null. That keeps today's visible name for anyone who never calls the new setter. The importance is a primitive initialised to `NotificationManager.IMPORTANCE_MIN`, so the default is exactly today's value. It does not go into the boxed group: the comment there is about leaving NotificationCompat defaults alone, and importance is not a NotificationCompat setting at all.

The public setters are `setChannelName` and `setImportance`. Their names matter because callers must use them. They follow the existing pattern: final, assign, return `this`.

`setImportance` checks its argument against `IMPORTANCE_NONE` (0) and `IMPORTANCE_MAX` (5) and throws `IllegalArgumentException` outside that range. That matches how `build()` already reports misuse. It also catches values like `IMPORTANCE_UNSPECIFIED`, which the channel constructor would otherwise accept and which would leave the channel in an odd state. These constants are compile-time ints, so referencing them costs nothing on older devices. The check also runs on older devices, where the importance is then simply never used.

Edge cases. If the channel already exists, nothing is updated, exactly as today. A changed name, description or importance only applies on a fresh install or after the channel is deleted. I put that in the javadoc of the new setters and of `setDescription` so nobody expects otherwise. Calling `build()` twice on one builder checks for the channel twice and creates it at most once, because the second check finds it. A `setChannelName(null)` is harmless and means "use the id". An empty name is passed through unchanged; the platform decides what to do with it.

One change is visible to callers. A builder that sets a channel id but never calls `build()` no longer creates a channel. The known caller, the booster service's `startForeground`, passes the result of a full builder chain. It therefore always reaches `build()`, and the channel still exists before the notification is posted. Other callers probably follow the same pattern, since a builder without `build()` has no use, but that is worth checking.

With the new lines, the earlier example gives a channel whose description is "Keeps the booster running", whichever order the two setters come in. Adding `setChannelName("Booster")` and `setImportance(NotificationManager.IMPORTANCE_LOW)` gives a channel that users see as "Booster" with importance 2, where before it would have been "booster" at 1. Leaving both out gives the same name and importance as now. `setImportance(7)` throws immediately with "Importance out of range: 7".

The header comment has to change, because it describes creation in `setChannelId` and the ordering rule. The inline comment in `setChannelId` also becomes false and needs rewriting. The comment in `shouldCreateChannel` stays accurate. `createChannel` keeps its signature and now reads the new fields.

A test should pin down several things on an O-or-later device or a Robolectric setup. First, description set after the channel id still reaches the created channel. Second, the channel name defaults to the id and honours `setChannelName`. Third, the importance defaults to `IMPORTANCE_MIN` and honours `setImportance`. Fourth, no channel exists after `setChannelId` alone, only after `build()`. Fifth, an existing channel is left untouched. Finally, out-of-range importances throw, while 0 and 5 are accepted.

@@ -1,10 +1,10 @@
 /*
  * Collects notification settings through chained setters and turns them into a Notification with
  * NotificationCompat. The context is held through a weak reference, and the NotificationManager is
- * looked up once in the constructor. On Android O and later, setting a channel id also creates
- * that channel if the manager lacks it. So setDescription must come before setChannelId for the
- * description to reach the channel. build() requires a channel id and copies only the fields that
- * were set.
+ * looked up once in the constructor. On Android O and later, build() creates the channel if the
+ * manager lacks it, using the description, name and importance given so far, so the setters may
+ * be called in any order. The channel name defaults to the channel id and the importance to
+ * IMPORTANCE_MIN. build() requires a channel id and copies only the fields that were set.
  */
 package com.ralvitec.booster.util;
 
@@ -24,6 +24,8 @@
     private String title;
     private String text;
     private String description;
+    private String channelName;
+    private int importance = NotificationManager.IMPORTANCE_MIN;
     private PendingIntent contentIntent;
     /**
      * Boxed types leave unset values as null, so build() keeps the NotificationCompat defaults for
@@ -46,17 +48,44 @@
         return this;
     }
 
+    /**
+     * Sets the channel the notification is posted to. On Android O and later the channel is
+     * created by build() if it does not exist yet.
+     */
     public final NotificationBuilder setChannelId(String channelId) {
         this.channelId = channelId;
-        // The channel is created at this point with whatever description is already stored; a
-        // description set later does not update an existing channel.
-        if (shouldCreateChannel(channelId))
-            createChannel(channelId);
+        // The channel itself is created in build(), once every channel setting is known.
         return this;
     }
 
+    /**
+     * Sets the channel description. Like the name and importance, it only applies when build()
+     * creates the channel; an existing channel is left as it is.
+     */
     public final NotificationBuilder setDescription(String description) {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * Sets the channel name users see in the system settings. Without it the channel id is used.
+     */
+    public final NotificationBuilder setChannelName(String channelName) {
+        this.channelName = channelName;
+        return this;
+    }
+
+    /**
+     * Sets the importance given to the channel when build() creates it. It must lie between
+     * NotificationManager.IMPORTANCE_NONE and NotificationManager.IMPORTANCE_MAX; a channel that
+     * already exists keeps its importance.
+     */
+    public final NotificationBuilder setImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Importance out of range: " + importance);
+        }
+        this.importance = importance;
         return this;
     }
 
@@ -80,6 +109,11 @@
         if (this.channelId == null) {
             throw new IllegalArgumentException("Channel name must be given");
         }
+
+        // Created here rather than in setChannelId so that the description, name and importance
+        // reach the channel whatever order the setters were called in.
+        if (shouldCreateChannel(this.channelId))
+            createChannel(this.channelId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 contextRef.get(), this.channelId
@@ -111,8 +145,9 @@
     }
 
     private final void createChannel(String channelId) {
+        String name = this.channelName != null ? this.channelName : channelId;
         NotificationChannel channel = new NotificationChannel(
-                channelId, channelId, NotificationManager.IMPORTANCE_MIN
+                channelId, name, this.importance
         );
 
         channel.setDescription(this.description);
